The helper can build a JDBC URL from host, catalog, ssl flag and user for each supported database. It can read back the host, Oracle service name, SQLite file, ODBC DSN, Informix server and SugarCRM instance. It cannot read back the catalog, whether a PostgreSQL URL asks for SSL, or whether an SQL Server URL uses integrated security. Code that loads a stored URL into its parts therefore loses those settings. Reading back should cover every part the builder writes, so that a URL round-trips to the same settings.

This class builds JDBC URLs for eleven keys and offers a set of methods that take them apart again. The header comment says the parsing methods expect exactly the layout the builder produces: they drop the prefix by its length and then cut at fixed separators. getHostFromUrl does this for the host. It splits what follows the prefix on "/" for postgresql, db2, cirro and informix, on ";" for mssql, and on an escaped "?" for mysql. It returns null for msaccess, sqlite and data_direct_cloud. Beside it are getOracleServiceNameFromUrl and the string-cutting readers for the SQLite file, the data_direct_cloud catalog, the ODBC DSN, the Informix server name and the SugarCRM instance.

The gap is in the catalog and in two flags. For postgresql, db2, cirro and informix the catalog sits after the first slash that follows the host. No method returns it. The only catalog reader is getDataDirectCloudCatalog, and it covers just one key. The postgresql ssl choice shows up only as the POSTREGSQL_SSL_SUFFIX constant, "?ssl=true", at the end of the URL. The mssql choice between a named user and integrated security shows up only as MSSQL_INTEGRATED_AUTH inside the URL. A caller who keeps the URL and later wants to show or edit the connection settings can get the host back but not these parts. They have to be re-entered or parsed again by hand elsewhere.

So I want a getCatalogFromUrl that follows the same pattern as getHostFromUrl. It takes the prefix from getURLPrefix, drops that many characters, and branches on fRdbms. Using getURLPrefix means an unknown key throws DataServerException here too, as the field comment on fRdbms says it does for every method that calls getURLPrefix. I also want two boolean readers, isSslFromUrl and isIntegratedAuthFromUrl. They only look for a fixed constant in the URL, so they need no prefix and do not throw. That matches the string-cutting readers further down, which also ignore the prefix lookup.

For the catalog, each key needs its own end marker. db2 and cirro are simple: everything after the first slash is the catalog. postgresql may have "?ssl=true" after the catalog, so I cut at the first "?". Cutting at "?" rather than removing the exact suffix with endsWith still gives a clean catalog if the builder ever adds another query parameter. For informix the catalog is followed by ":INFORMIXSERVER=" and the server name. A plain cut at ":" would be wrong only if the catalog itself had a colon. Cutting at the full ":INFORMIXSERVER=" marker avoids that case. I keep both markers as constants next to INFORMIX_SERVER_PREFIX, and build the informix one from that prefix so the two cannot drift apart. For data_direct_cloud the whole tail after the prefix is the catalog. That is what getDataDirectCloudCatalog already returns, but here the call goes through the key.

The remaining keys return null. mysql URLs are host plus "?zeroDateTimeBehavior=convertToNull" with no catalog segment. oracle has a service name, which getOracleServiceNameFromUrl already handles, and mixing it into the catalog would be confusing. mssql, msaccess, sqlite and cdata_sugarcrm carry no catalog. Returning null for keys whose URLs have no such part is the same convention getHostFromUrl uses.

I could write this with split("/") and p[1], as getOracleServiceNameFromUrl does. But split would also break a catalog at any later slash, and it needs a length check every time. Instead I use two small private static helpers. One returns the text after the first slash, or null when there is none. The other returns the text before the first occurrence of a separator, passes a null through, and returns the text whole when the separator is missing. With them each branch is one or two lines and no branch indexes past the end of an array. I use indexOf with ">= 0" on purpose. getInformixDatabaseServerName uses "> 0", which keeps the text whole when the separator is the first character. For a catalog, a URL like "host/?ssl=true" should give an empty catalog, not "?ssl=true".

A worked example: "jdbc:postgresql://db:5432/sales?ssl=true". The prefix "jdbc:postgresql://" is 18 characters, so the tail is "db:5432/sales?ssl=true". Today getHostFromUrl splits on "/" and returns "db:5432". Nothing returns "sales", and nothing reports ssl. With the new lines, getCatalogFromUrl takes "sales?ssl=true" after the slash and cuts at "?" to get "sales". isSslFromUrl sees the URL ends with "?ssl=true" and returns true. The same URL without the suffix gives "sales" and false.

A second example: "jdbc:informix-sqli://h:9088/stores:INFORMIXSERVER=srv;DELIMIDENT=Y". The host reader already gives "h:9088" and the server reader gives "srv". The new catalog reader takes "stores:INFORMIXSERVER=srv;DELIMIDENT=Y" after the first slash and cuts at ":INFORMIXSERVER=" to return "stores". The port colon in the host does not matter, because the cut runs only on the text after the slash.

For mssql, isIntegratedAuthFromUrl returns true when "integratedSecurity=true;" occurs in the URL. According to getJDBCUrl's mssql branch, that text is there only when the URL was built without a user. So the flag tells a caller whether to expect separate credentials. For every other key both boolean readers return false rather than throwing, because for those keys "no ssl suffix" and "no integrated security" are simply true statements about the URL.

There are some edge cases to be honest about. If a postgresql, db2, cirro or informix URL has no slash after the host, the catalog reader returns null, as the Oracle service-name reader does when no slash follows. If an informix URL lacks the server marker, the whole text after the slash is returned. Like the existing readers, nothing checks that the URL really starts with the key's prefix. A URL built for a different key gives nonsense rather than an error, and I leave that behaviour alone because it applies to the whole family of readers.

Nothing existing changes behaviour. The new constants are private, the helpers are private, and the three public methods are additions. No current result, exception text or URL format moves. The data_direct_cloud prefix is still built once from the property at class load, and the new catalog branch uses that same prefix. So getCatalogFromUrl and getDataDirectCloudCatalog agree for that key.

Two comments need updating so they stay true. The class header lists parsing only in general terms, and I name the parts that can now be read back, including the flags. The comment above the three prefix-stripping readers gets a note that getCatalogFromUrl gives the same result as getDataDirectCloudCatalog under the data_direct_cloud key. That way a reader is not left wondering which one to call.

A test should pin down round trips. Build a URL with getJDBCUrl for postgresql with and without ssl, for db2, cirro, informix and data_direct_cloud. Then check that getCatalogFromUrl gives the catalog back and isSslFromUrl gives the flag back. For mssql, build with an empty user and with a named user and check isIntegratedAuthFromUrl. It should also check null for mysql and oracle, null for "jdbc:db2://h:50000" with no slash, an empty string for a postgresql URL with an empty catalog, and a DataServerException from getCatalogFromUrl for an unknown key such as "MySQL".

@@ -1,6 +1,8 @@
 /*
  * Maps an RDBMS key, fixed at construction, to a JDBC driver class name and builds connection URLs
- * from host, catalog and other parts. It also parses those URLs back into their parts.
+ * from host, catalog and other parts. It also parses those URLs back into their parts: the host,
+ * the Oracle service name, the catalog, the SQLite file name, the ODBC DSN, the Informix server
+ * name, the SugarCRM instance, and the postgresql ssl and mssql integrated-security flags.
  * getJDBCDriverClass, getURLPrefix and getJDBCUrl each test the same eleven keys and throw
  * DataServerException for any other key. The parsing methods expect a URL with the layout
  * getJDBCUrl produces for the same key, because they skip the prefix by its length and then cut at
@@ -58,6 +60,12 @@
 
 	private static final String INFORMIX_SERVER_PREFIX = "INFORMIXSERVER=";
 
+	/**
+	 * Markers that end the catalog when it is read back from a URL.
+	 */
+	private static final String POSTGRESQL_PARAMETER_START = "?";
+	private static final String INFORMIX_CATALOG_END = ":" + INFORMIX_SERVER_PREFIX;
+
 	private static final String CDATA_SUGARCRM_INSTANCE_PREFIX = "URL=";
 	
 	private static final String ERROR_UNRECOGNIZED_RDBMS = "Unrecognized JDBC RDBMS: {0}";
@@ -214,6 +222,30 @@
 		return null;
 		}
 
+	/**
+	 * Reads the catalog back from a URL built by getJDBCUrl. For postgresql, db2, cirro and informix
+	 * the catalog follows the first slash after the host; postgresql stops at the first ? and
+	 * informix stops at :INFORMIXSERVER=, so jdbc:informix-sqli://h:9088/stores:INFORMIXSERVER=srv
+	 * gives stores. For data_direct_cloud the whole text after the prefix is the catalog. Other
+	 * keys, and URLs with no slash after the host, give null.
+	 */
+	public String getCatalogFromUrl(String url) throws DataServerException
+		{
+		String prefix = getURLPrefix();
+		String part2 = url.substring(prefix.length());
+		if (fRdbms.equals("postgresql"))
+			return getTextBefore(getTextAfterHost(part2), POSTGRESQL_PARAMETER_START);
+		if (fRdbms.equals("db2"))
+			return getTextAfterHost(part2);
+		if (fRdbms.equals("cirro"))
+			return getTextAfterHost(part2);
+		if (fRdbms.equals("informix"))
+			return getTextBefore(getTextAfterHost(part2), INFORMIX_CATALOG_END);
+		if (fRdbms.equals("data_direct_cloud"))
+			return part2;
+		return null;
+		}
+
 
 	/**
 	 * jdbc:oracle:thin:@//h:1521/ORCL leaves h:1521/ORCL after the prefix and returns ORCL. It
@@ -236,8 +268,31 @@
 		}
 
 	/**
+	 * True when a postgresql URL ends with the suffix getJDBCUrl appends for ssl; false for a
+	 * postgresql URL without it and for every other key.
+	 */
+	public boolean isSslFromUrl(String url)
+		{
+		if (fRdbms.equals("postgresql"))
+			return url.endsWith(POSTREGSQL_SSL_SUFFIX);
+		return false;
+		}
+
+	/**
+	 * True when an mssql URL asks for integrated security, which getJDBCUrl does when no user is
+	 * given; false for an mssql URL without it and for every other key.
+	 */
+	public boolean isIntegratedAuthFromUrl(String url)
+		{
+		if (fRdbms.equals("mssql"))
+			return url.indexOf(MSSQL_INTEGRATED_AUTH) >= 0;
+		return false;
+		}
+
+	/**
 	 * These three ignore fRdbms and reverse the matching branch of getJDBCUrl by stripping its
-	 * fixed prefix.
+	 * fixed prefix. Under the data_direct_cloud key getCatalogFromUrl gives the same result as
+	 * getDataDirectCloudCatalog.
 	 */
 	public String getSqliteFileName(String url)
 		{
@@ -284,4 +339,35 @@
 			}
 		return (instanceUrl);
 		}
+
+	/**
+	 * Returns the text after the first slash, or null when there is no slash.
+	 */
+	private static String getTextAfterHost(String part2)
+		{
+		int index = part2.indexOf('/');
+		if (index < 0)
+			{
+			return null;
+			}
+		return (part2.substring(index + 1));
+		}
+
+	/**
+	 * Returns the text before the first separator, the whole text when there is none, and null for
+	 * null.
+	 */
+	private static String getTextBefore(String text, String separator)
+		{
+		if (text == null)
+			{
+			return null;
+			}
+		int index = text.indexOf(separator);
+		if (index >= 0)
+			{
+			return text.substring(0, index);
+			}
+		return (text);
+		}
 	}
